The hot-search ranking only ever shows one page. Scrolling to the end of the row leads nowhere, and the only way on is the refresh button, which swaps the whole list for the next page and numbers it from 1 again. Nobody can read the ranking as one run.

Let a host screen opt in to continuous scrolling: nearing the end brings in the next page after the current one, numbering carries on, and the refresh button returns to the top of the ranking. A failed fetch must not skip a page. Screens that do not opt in keep today's behaviour.

The view treats the ranking as a set of separate pages. A successful load ends in `adapter.setList(response.list)`, which throws away whatever is on screen, and the only thing that moves on is `refresh`, which does `page++` and calls `loadData`. Nothing in the `RecyclerView` setup reacts to scrolling, so a user who swipes to the last column hits a wall although the server may well have more.

The numbering makes this worse. In `convert` the number is `position + 1`, taken from the adapter position. With 30 items per page, the first card of page 2 sits at position 0 and shows 1, although it is the 31st entry. If pages are appended instead of swapped, the same expression gives position 30 the number 31, so the numbering needs no new arithmetic. It only needs the earlier pages to stay in the list.

I want this as an option that is off by default. `DramaSearchActivity` holds a `HotSearchView` and calls `setSourceType(sourceType)`, and it should get exactly what it gets now. A public setter next to `setSourceType` is enough. A layout attribute would need a resource file as well, and one boolean does not justify that.

The tempting shortcut is to reuse `loadData` with an append flag and let it share `page`. I decide against that because `page` is advanced before the request goes out. If the request for page 2 fails, `page` can already stand at 2, and the next attempt asks for 3. For a button that shows isolated pages this is a small annoyance; for a continuous ranking it leaves a hole of 30 entries with wrong numbers after it.

So the append path gets its own cursor, `nextAppendPage`, which moves only when a page has really arrived. Zero means the list cannot be extended. Say page 1 returns 30 of 30: the cursor becomes 2. If the request for page 2 fails, the cursor is still 2 and the next scroll asks for page 2 again. If it returns 30 items, they are added and the cursor becomes 3. If page 3 returns 12, those are added too, the list holds 72 entries, and the cursor drops to 0, so no further request goes out.

An append therefore needs its own callback in `loadMore`. The price is some repeated forwarding to `RequestCallbackHelper`, but the methods that carry decisions all differ: there is nothing to roll back on a custom response, no wrap to page 1 on an empty page, and the result is added rather than set. Folding both into one callback would put a branch in each of them and put the existing refresh path at risk.

A replacing load can now overlap an append. If `refresh` had to wait for an append, the button would seem dead at times, and a source change would be lost. I let the replacing load win: it clears `appending` and bumps `listGeneration`, and an append remembers the generation it started under. When an old append finally answers, the numbers differ and its items are dropped. Its `onFinish` makes the same comparison, so it cannot clear the flag of a newer append.

Changing the source needs a little more care. `loadData` ignores a call while another load is running, so after `setSourceType` the earlier source's response can still land in the list. That is how it works today and I leave it alone, but extending such a list would mix two sources in one ranking. `setSourceType` therefore sets the cursor to 0 and bumps the generation, and the replacing callback marks the list as extendable only if its own generation is still current. Once a load for the new source succeeds, scrolling works again.

The refresh button needs a meaning in the new mode. With pages 1 to 3 on screen, replacing them with a lone page would put numbers starting at 1 on entries from the middle of the ranking. Starting again from page 1 is the only reading that keeps the numbers honest, so `refresh` sets `page` to 1 when `continuousScroll` is on and to `page + 1` otherwise. With the option off and `page` at 1 it still asks for 2, as before. After a replacement in the new mode I also scroll to position 0, because the user may be deep in a long list that has just become short.

For the trigger I use the moment scrolling settles rather than every scroll callback. With per-pixel callbacks, a failing server would be asked again and again while the finger moves, and each failure is probably reported to the user. `SCROLL_STATE_IDLE` gives one attempt per gesture. The fetch starts when the last visible position is within nine items of the end, which is three columns in this three-row grid: with 30 items, position 21 triggers it and position 20 does not.

The option can also be switched on late. If page 1 is already on screen and full, its cursor is already 2, so scrolling extends it at once. If a later page is on screen, the cursor is 0 because only a first page qualifies, and the list grows only after the next refresh. Switching the option off while an append is under way discards that response, since `onSuccess` checks `continuousScroll` again.

A detached view follows the existing rule: the append is dropped and the cursor stays, so the same page is requested after the view returns. An empty page adds nothing and ends the ranking. If the ranking shifts on the server between two requests, an entry might appear twice; I do not try to filter that, because dropping entries would disturb the numbers.

Several comments stop being true and have to follow: the header's claim that only the current page is on screen, the note that only one request runs at a time, and the description of how `page` moves. One thing outside the logic still has to be checked on a device, namely whether the number badge has room for three digits, since it probably never had to show more than two.

Tests should pin the default first: with the option off, no scroll causes a request, and refresh goes from page 1 to page 2 and replaces the list. With it on, a full first page followed by a scroll to the end should ask for page 2 and leave 60 entries, and a failed page 2 should be asked for again as page 2. A short page should stop further requests, refresh should ask for page 1, and a source change during an append should leave none of the old source's appended entries behind.

@@ -3,8 +3,9 @@
  * one page at a time from the top-search endpoint. setSourceType sets the source and fetches page
  * 1, and the refresh button moves to the next page and fetches again. The view and the request
  * callback share the page counter and the loading and detached flags, and the callback rewinds or
- * wraps the page depending on what the server returns. Each successful response replaces the
- * adapter's list, so only the current page is on screen.
+ * wraps the page depending on what the server returns. Each such response replaces the adapter's
+ * list, so only the current page is on screen. With continuous scrolling turned on, nearing the
+ * end of the row appends the next page as well, and the refresh button starts over from page 1.
  */
 package app.ellatia.banner;
 
@@ -47,9 +48,14 @@
 import response.DramaListResponse;
 
 public class HotSearchView extends FrameLayout {
+    /**
+     * How close to the end, in items, scrolling must settle to append a page: three columns.
+     */
+    private static final int LOAD_MORE_DISTANCE = 9;
+
     private SourceTypes.SourceTypeEnum sourceType;
     /**
-     * Set in loadData and cleared in onFinish, so only one request runs at a time.
+     * Set in loadData and cleared in onFinish, so only one replacing load runs at a time.
      */
     private boolean loading;
     /**
@@ -57,12 +63,26 @@
      */
     private boolean detached;
     /**
-     * Page number sent as pn, starting at 1. refresh increments it before loading, and the
-     * callback may roll it back or wrap it.
+     * Page number that loadData sends as pn, starting at 1. refresh moves it before loading, and
+     * the callback may roll it back or wrap it. Appended pages do not touch it.
      */
     private int page;
     private int pageSize;
     private HotSearchAdapter adapter;
+    private RecyclerView hotSearchList;
+    private boolean continuousScroll;
+    /**
+     * Set while an append is in flight. A replacing load clears it and takes over.
+     */
+    private boolean appending;
+    /**
+     * Page that loadMore asks for, or 0 when the list on screen cannot be extended.
+     */
+    private int nextAppendPage;
+    /**
+     * Changes whenever the list is due to be replaced, so an older response can tell it is stale.
+     */
+    private int listGeneration;
 
     public HotSearchView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +111,9 @@
         // already advanced stays advanced.
         if (loading) return;
         loading = true;
+        // The list is due to be replaced, so an append still in flight no longer fits it.
+        appending = false;
+        final int generation = ++listGeneration;
 
         // sourceType must have been set through setSourceType first, because its type string is
         // sent as the source parameter.
@@ -142,6 +165,10 @@
                             page = 0;
                         }
                         adapter.setList(response.list);
+                        // Only a full first page of the current source can be extended.
+                        boolean extendable = page == 1 && size >= pageSize && generation == listGeneration;
+                        nextAppendPage = extendable ? 2 : 0;
+                        if (continuousScroll) hotSearchList.scrollToPosition(0);
                     }
 
                     @Override
@@ -176,10 +203,82 @@
                 });
     }
 
+    private void loadMore() {
+        if (!continuousScroll || loading || appending || nextAppendPage == 0) return;
+        appending = true;
+
+        final int generation = listGeneration;
+        final int requestPage = nextAppendPage;
+        RequestBuilder.createPost(ServiceLocator.getLoginService().getHost(), "ellatia/top-search")
+                .addParam("pn", requestPage)
+                .addParam("ps", pageSize)
+                .addParam("source", this.sourceType.getTypeStr())
+                .request(new RequestService.RequestCallback<DramaListResponse>() {
+                    @Override
+                    public Class<DramaListResponse> getClazz() {
+                        return DramaListResponse.class;
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        // After a replacing load the flag may belong to a newer append.
+                        if (generation == listGeneration) appending = false;
+                    }
+
+                    @Override
+                    public void onCustomResponse(int code, String message, JSONObject response) {
+                        // Nothing to roll back: nextAppendPage only moves in onSuccess, so the
+                        // next scroll asks for the same page again.
+                    }
+
+                    @Override
+                    public void onSuccess(DramaListResponse response) {
+                        if (response == null || detached || !continuousScroll) return;
+                        // The list has been or is being replaced, so this page does not follow it.
+                        if (generation != listGeneration) return;
+                        int size = response.list == null ? 0 : response.list.size();
+                        // A short or empty page ends the ranking.
+                        nextAppendPage = size < pageSize ? 0 : requestPage + 1;
+                        if (size > 0) adapter.addData(response.list);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        RequestCallbackHelper.notifyErrorCode(this, code, message);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        RequestCallbackHelper.notifyErrorMessage(this, message);
+                    }
+
+                    @Override
+                    public void onExtResponse(JSONObject object) {
+                        RequestCallbackHelper.notifyResponse(this, object);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject object) {
+                        RequestCallbackHelper.notifySuccess(this, object);
+                    }
+
+                    @Override
+                    public String getRequestTag() {
+                        return RequestCallbackHelper.getResponseTag(this);
+                    }
+
+                    @Override
+                    public String getRequestUrl() {
+                        return RequestCallbackHelper.getErrorMessage(this);
+                    }
+                });
+    }
+
     private void refresh() {
         if (loading) return;
-        // The increment happens first, so loadData requests the new page.
-        page++;
+        // The page moves first, so loadData requests the new one. With continuous scrolling the
+        // button goes back to the top of the ranking instead of moving on.
+        page = continuousScroll ? 1 : page + 1;
         loadData();
     }
 
@@ -203,7 +302,19 @@
         RecyclerView rv = findViewById(R.id.rv_hot_search);
         // Three spans in a horizontal grid give three rows. Positions fill each column top to
         // bottom before moving to the next column.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        hotSearchList = rv;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull @NonNull2 RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failing request is not repeated on every pixel.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION) return;
+                if (last >= adapter.getItemCount() - LOAD_MORE_DISTANCE) loadMore();
+            }
+        });
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull @NonNull2 Rect outRect, @NonNull @NonNull2 View view, @NonNull @NonNull2 RecyclerView parent, @NonNull @NonNull2 RecyclerView.State state) {
@@ -220,9 +331,21 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Turns continuous scrolling on or off; it is off by default. While it is on, nearing the end
+     * of the row appends the next page, and the refresh button reloads from page 1. A list that
+     * shows a later page when this is turned on is extended only after the next refresh.
+     */
+    public void setContinuousScroll(boolean continuousScroll) {
+        this.continuousScroll = continuousScroll;
+    }
+
     public void setSourceType(SourceTypes.SourceTypeEnum sourceType) {
         page = 1;
         this.sourceType = sourceType;
+        // The list on screen belongs to the earlier source, so it must not be extended.
+        nextAppendPage = 0;
+        listGeneration++;
         loadData();
     }
 
@@ -236,6 +359,7 @@
         @Override
         public void convert(@NonNull2 BaseViewHolder holder, DramaItem item) {
             // Each adapter position gets its own number: position 0 shows 1, position 1 shows 2.
+            // Appended pages carry on from there: with 30 per page, page 2 starts at 31.
             int position = holder.getBindingAdapterPosition();
             int index = position + 1;
             TextView cursor = holder.findView(R.id.tv_number);
